A pop attached to an anchor is positioned using a size that can differ from the size it is shown at. With a fixed width and wrapping text, the assumed height is too small, so a pop placed above its anchor can cover it. Match-parent sizes, content larger than the screen and backgrounds with padding are misjudged too. Placement should follow the set width and height, the space available and the background's padding. A fixed width or height set while the pop is showing should also take effect on refresh, instead of only shifting its position.

`anchorPosition` needs the pop's outer width and height, because `PopupPosition` turns them into the x and y offsets. Today it gets them by measuring the content with `UNSPECIFIED` on both axes. It then uses `width` or `height` when that field is above 0, and the measured value otherwise. So the content is always asked how big it would be with no limits at all, and the configured width never reaches the measurement.

That is wrong as soon as one axis depends on the other. Take `setWidth(300)` with a wrapping height, and a text that needs 900 pixels on one line, with lines 48 pixels tall. Under `UNSPECIFIED` the text stays on one line, so `popWidth` is 300 but `popHeight` is 48. The real window is 300 wide, so the text breaks into at least three lines and the window is 144 or more pixels tall. Above an anchor, the offset probably subtracts the pop height, so the pop ends up about 96 pixels too low and lies over the view it points at.

Two more cases share this cause. `MATCH_PARENT` is -1, so it fails the `> 0` test and falls through to the natural size: content that is naturally 400 wide counts as 400, even though the window fills a 1080 pixel frame. The background is ignored as well. `PopupWindow` wraps the content in a container that carries the background drawable, and any padding the drawable declares takes up room inside the window. A wrapping pop is therefore larger than its content by that padding, and a fixed-width pop has less room for its content than `width` says.

I want to measure the content under the limits the window will give it. A size above 0 becomes an `EXACTLY` spec of that size, `MATCH_PARENT` becomes `EXACTLY` the available space, and wrapping becomes `AT_MOST` the available space. Each spec is reduced by the background padding and floored at 0, so a small pop with a heavily padded background never produces a negative size. The outer size is then the configured size, the available size, or the measured size plus padding.

With these rules the first example is measured at exactly 300, wraps to three lines or more, and reports at least 144. If its background has 20 pixels of padding on every side, the content is measured at 260 and 40 is added to its height, while `popWidth` stays 300. The match-parent example reports 1080 instead of 400. A small wrapping pop without background padding should normally measure as it does now, because the upper limit does not affect content that already fits.

For the available space I use `getWindowVisibleDisplayFrame` on the anchor, which leaves out system bars. Raw display metrics would count those bars. The frame can shrink while the soft keyboard is open, which I accept for a pop placed next to a visible view. For the padding I read the drawable from the `PopupWindow` rather than from the `background` field, because `DialogPop` overrides `applyBackground` and the window holds whatever was really applied. A drawable without padding leaves the `Rect` at zero.

Another option is to wait for the first layout and then move the window to match its real size. That would give exact numbers, but the pop would appear in one place and jump to another, and `show` would need a listener with its own cleanup. Measuring before showing keeps the current flow. One imprecision remains: for a wrapping width the platform may settle on something narrower than the full frame when the text is long, so a caller who needs an exact position there should set a width.

`refresh` has the same disagreement between assumed and actual size, from the other side. It calls `window.update(x, y, -1, -1)`, and -1 tells the window to keep its size. If a caller changes the width from 200 to 300 while the pop is showing and then refreshes, the position is computed for 300 but the window stays 200 wide. I pass the configured size when it is above 0 and -1 otherwise. When the size has not changed, the window already has that value, so only the position moves.

Switching to a wrapping or match-parent size while the pop is showing still waits for the next `show`. `update` documents its size arguments as pixels or -1, so passing a layout constant through it would not be safe. The comments on `setWidth` and `setHeight` need to state this rule, since their present bodies suggest the value applies at once.

Tests should place a fixed-width pop with multi-line text above an anchor and check that its bottom edge does not pass the anchor's top. They should also cover a match-parent width, a padded background with both a fixed and a wrapping size, and content larger than the frame. For `refresh`, one case should change a fixed width while showing and check both the window's width and its position, and another should confirm that an unchanged pop only moves.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.Gravity
@@ -97,12 +98,14 @@
         return this
     }
 
+    /** On a showing pop, a fixed width applies at [refresh] and a layout constant at the next [show]. */
     fun setWidth(width: Int): WonderfulPop {
         this.width = width
         popupWindow?.width = width
         return this
     }
 
+    /** On a showing pop, a fixed height applies at [refresh] and a layout constant at the next [show]. */
     fun setHeight(height: Int): WonderfulPop {
         this.height = height
         popupWindow?.height = height
@@ -212,15 +215,15 @@
 
     fun showPop() = show()
 
-    /** Moves a showing pop back against its anchor after the anchor moved. */
+    /** Fits a showing pop to its anchor again after the anchor moved or a fixed size was set. */
     fun refresh() {
         val window = popupWindow ?: return
         val anchorView = anchor
         if (window.isShowing && anchorView != null) {
             val (x, y) = anchorPosition(anchorView)
-            // A width and height of -1 keep the window's current size, so only the position
-            // changes.
-            window.update(x, y, -1, -1)
+            // A fixed size is passed on, so the window has the size its position was computed
+            // for; -1 keeps the window's current size.
+            window.update(x, y, if (width > 0) width else -1, if (height > 0) height else -1)
         }
         // onUpdate runs even when nothing was moved.
         onUpdate()
@@ -238,19 +241,46 @@
         activity?.let { WonderfulPopManager.removePop(it, this) }
     }
 
-    private fun anchorPosition(anchorView: View): Pair<Int, Int> {
+    /** Outer width and height of the window, including the padding of its background. */
+    private fun measurePopSize(anchorView: View): Pair<Int, Int> {
         // Needs initialize to have run; show calls it first, and refresh returns earlier when
         // there is no window.
         val content = rootView!!
-        // UNSPECIFIED lets the content report its natural size, which is used when width or height
-        // is a layout constant. With width 300 the measured width is ignored; with WRAP_CONTENT
-        // (-2) the measured width is used.
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        // Read from the window, because a subclass may apply its own background. A drawable
+        // without padding leaves the rect at 0.
+        val padding = Rect()
+        popupWindow?.background?.getPadding(padding)
+        val paddingWidth = padding.left + padding.right
+        val paddingHeight = padding.top + padding.bottom
+        // The content gets the limits the window will give it. With width 300 its text wraps at
+        // 300 less the padding, and the measured height counts every line.
         content.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            contentSpec(width, frame.width(), paddingWidth),
+            contentSpec(height, frame.height(), paddingHeight)
         )
-        val popWidth = if (width > 0) width else content.measuredWidth
-        val popHeight = if (height > 0) height else content.measuredHeight
+        return windowSize(width, frame.width(), content.measuredWidth + paddingWidth) to
+            windowSize(height, frame.height(), content.measuredHeight + paddingHeight)
+    }
+
+    private fun contentSpec(size: Int, available: Int, padding: Int): Int {
+        val exact = size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+        val limit = if (size > 0) size else available
+        return View.MeasureSpec.makeMeasureSpec(
+            (limit - padding).coerceAtLeast(0),
+            if (exact) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
+        )
+    }
+
+    private fun windowSize(size: Int, available: Int, wrapped: Int): Int = when {
+        size > 0 -> size
+        size == ViewGroup.LayoutParams.MATCH_PARENT -> available
+        else -> wrapped
+    }
+
+    private fun anchorPosition(anchorView: View): Pair<Int, Int> {
+        val (popWidth, popHeight) = measurePopSize(anchorView)
         val x = PopupPosition.calcHorizontalOffset(anchorView, horizontalGravity.code, popWidth, marginWidth)
         val y = PopupPosition.calcVerticalOffset(anchorView, verticalGravity.code, popHeight, marginHeight)
         return x to y
